Once a user data query is built, the only thing left to read from it is the finished query string. Code that sends the request or handles the reply cannot tell which fields were asked for. It then has to guess whether a missing display name, external id, id token or bitmoji was never requested or simply came back empty. This matters most when nothing was chosen and the builder silently fills in every field.

Built queries should report which of these fields they request, including the defaults that were filled in. Queries made from a raw string should be recognisable as such.

Right now `UserDataQuery` holds a single final `query` string. The builder collects four choices: three booleans for display name, external id and id token, and a nullable `BitmojiQuery`. It turns them into text with `String.format("{me{%s %s %s %s}}", ...)`, hands that text to the public constructor, and drops the choices. After `build()` returns, `getQuery()` is the only view into the object, and the selection exists only inside a formatted string.

The selection is not always what the caller wrote. When none of the three flags is set and `bitmoji` is null, `build()` sets all three flags and uses `BitmojiQuery.builder().build()` for bitmoji. So `UserDataQuery.builder().build()` asks for everything, while `UserDataQuery.builder().displayName().build()` asks for one field. Any code that later reads the response has to know about that rule, or parse the query text, to learn which fields it should expect. `fetchUserInfo` takes the query object alongside the callback, so the object is the natural place to carry that information, and it does not carry it today.

I want the built object to keep the resolved selection. That means three private final booleans and a nullable `BitmojiQuery`, each with a read-only accessor: `requestsDisplayName()`, `requestsExternalId()`, `requestsIdToken()` and `getBitmojiQuery()`. Because `build()` fills in the defaults before formatting, passing the builder's fields to the object after that point means the accessors report what was actually sent, not what the caller literally chose.

Another approach would be to parse the query string and look for "displayName", "externalID" and so on. I am rejecting it. It would be fragile against raw queries that use aliases or nest those words elsewhere, and it would guess at information the builder already has exactly. Another option is to expose the `Builder` itself, but a builder is mutable and can be reused after `build()`. Final fields on the immutable query object are the honest form.

The public `UserDataQuery(String)` constructor is the awkward case. Its comment says it exists so callers can pass a raw string that bypasses the builder, so the object knows nothing about the fields in that string. If it just reported false everywhere, a caller could not tell "asked for nothing" from "unknown". So I also keep a `raw` flag with an `isRawQuery()` accessor. The public constructor chains to a new private constructor with `raw` set to true, all three flags false and bitmoji null. `build()` calls the private constructor with `raw` false and the resolved selection. The public constructor keeps its signature and still stores the string unchanged, so anyone building a raw query today gets the same `getQuery()` result. `fetchUserInfo` callers pass the same type as before.

Inside `Builder`, the names `displayName`, `externalId`, `idToken` and `bitmoji` are the builder's own fields. `Builder` is a static nested class, so reusing the same names for the outer instance fields causes no shadowing problem in `build()`. Those identifiers still resolve to the builder's state. A static nested class can also call the outer class's private constructor, so the new constructor can stay private. That keeps the flags from being set inconsistently with the query text from outside.

Here are two examples. With `UserDataQuery.builder().displayName().build()`, the query text is "{me{displayName   }}" today and stays exactly that. The format string and its arguments do not change. Under the new lines, `requestsDisplayName()` is true, `requestsExternalId()` and `requestsIdToken()` are false, `getBitmojiQuery()` is null and `isRawQuery()` is false. With `new UserDataQuery("{me{externalID}}")`, `getQuery()` returns that same string, `isRawQuery()` is true and every field accessor reports false or null. The javadoc on those accessors says this directly, so nobody reads false as a statement about the raw text.

For the default case, `UserDataQuery.builder().build()` produces the same query string as before. Now all three `requests…` accessors return true, and `getBitmojiQuery()` returns the default bitmoji query that was embedded in the text. That is the same object whose `getQuery()` was formatted in, so the accessor and the string cannot disagree. The comment above the default-filling block should also say that the filled-in values are what the query will report, because a reader of `build()` might otherwise assume the accessors reflect only explicit calls.

Edge cases are few. A builder that sets only bitmoji yields `requestsDisplayName()` false and the caller's own `BitmojiQuery` back from `getBitmojiQuery()`. Reusing a builder after `build()` cannot change an already built query, because the values are copied into final fields. The `BitmojiQuery` reference is shared rather than copied. That is probably fine, since it appears to be built once and then only read through `getQuery()`, but that still has to be checked in the class itself. The class javadoc describes the type as a builder for declaring a request. It gets one sentence saying that built queries remember their selection, so the new accessors are discoverable.

Tests should pin down several things. The query strings for the explicit, bitmoji-only and default selections stay byte for byte what they are now. The four accessors match the fields in each of those strings, including all true plus a non-null bitmoji for the empty builder. A raw-string query reports `isRawQuery()` true with no fields and returns its string untouched. A builder that is changed after `build()` does not affect the earlier result.

@@ -4,17 +4,40 @@
 import androidx.annotation.Nullable;
 
 /**
- * Builder class that allows you to safely declare your request for a user's information
+ * Builder class that allows you to safely declare your request for a user's information.
+ * A built query also remembers which fields it requests, so the response can be read against it.
  */
 public final class UserDataQuery {
 
   private final String query;
+  private final boolean raw;
+  private final boolean displayName;
+  private final boolean externalId;
+  private final boolean idToken;
+  private final @Nullable BitmojiQuery bitmoji;
 
   /**
    * Public, so callers can pass a raw query string that bypasses the builder's defaults.
+   * A query made this way reports itself as raw and requests no known fields, since its text is
+   * not inspected.
    */
   public UserDataQuery(String query) {
+    this(query, true, false, false, false, null);
+  }
+
+  private UserDataQuery(
+      String query,
+      boolean raw,
+      boolean displayName,
+      boolean externalId,
+      boolean idToken,
+      @Nullable BitmojiQuery bitmoji) {
     this.query = query;
+    this.raw = raw;
+    this.displayName = displayName;
+    this.externalId = externalId;
+    this.idToken = idToken;
+    this.bitmoji = bitmoji;
   }
 
   public static class Builder {
@@ -67,6 +90,7 @@
     public UserDataQuery build() {
       // In the case that no fields are set, configure the builder to pass all fields.
       // Bitmoji takes a query instead of a flag, so it gets the default bitmoji query.
+      // The built query reports these filled-in values as its requested fields.
       if (!displayName && !externalId && !idToken && bitmoji == null) {
         displayName = true;
         externalId = true;
@@ -89,7 +113,12 @@
               displayNameQuery,
               externalIdQuery,
               idTokenQuery,
-              bitmojiQuery));
+              bitmojiQuery),
+          false,
+          displayName,
+          externalId,
+          idToken,
+          bitmoji);
     }
   }
 
@@ -97,6 +126,43 @@
     return query;
   }
 
+  /**
+   * Whether this query was made from a raw string rather than the builder. A raw query requests
+   * no known fields through the accessors below.
+   */
+  public boolean isRawQuery() {
+    return raw;
+  }
+
+  /**
+   * Whether this query asks for the user's display name. Always false for a raw query.
+   */
+  public boolean requestsDisplayName() {
+    return displayName;
+  }
+
+  /**
+   * Whether this query asks for the user's external id. Always false for a raw query.
+   */
+  public boolean requestsExternalId() {
+    return externalId;
+  }
+
+  /**
+   * Whether this query asks for the user's id token. Always false for a raw query.
+   */
+  public boolean requestsIdToken() {
+    return idToken;
+  }
+
+  /**
+   * The bitmoji query embedded in this query, or null if bitmoji is not requested or the query
+   * is raw.
+   */
+  public @Nullable BitmojiQuery getBitmojiQuery() {
+    return bitmoji;
+  }
+
 
   public static Builder builder() {
     return new Builder();
